ContentValues may hold binary values, but contentValueToJSONObject does not cope with them. A byte[] entry goes into the JSONObject as a raw array, and writing that object out as text yields the array's type and hash code instead of its contents. The data is lost silently, and two conversions of the same bytes look different. Binary entries should come out as standard Base64 strings without line breaks, so their contents survive and equal bytes give equal JSON. Callers reading such an entry from the result will get a string instead of an array. All other values must convert as they do today.

The conversion loop passes me.getValue() straight to toReturn.put. For strings, booleans and ordinary numbers that is right, because JSONObject has a way to write each of them. ContentValues also accepts byte[], though, and JSON has no binary type. That is the one kind of value it can carry that this loop hands over in a form JSONObject cannot represent.

What makes this unpleasant is that nothing fails. On Android, put checks numbers for NaN and infinities, but it stores any other object without looking at it. So the catch block around the call, which logs entries that JSONObject rejects, never sees a byte array. The trouble only appears when the object is turned into text: the writer falls back to the value's own toString(), and for an array that is the type marker plus a hash code.

Take an entry "data" holding the bytes 1, 2, 3. With the present lines, the returned object holds the array itself, and its text contains something like "[B@1a2b3c", where the part after the at sign depends on the array instance. Convert a second ContentValues with a separate array of the same three bytes and the text will almost certainly differ. With the new lines both conversions store the string "AQID", which is the same each time and can be decoded back to 1, 2, 3.

I want to treat this as a conversion, not a rejection. Skipping binary entries with a log line would resemble what the catch block does for values JSONObject refuses, but it would still drop data that has a perfectly good textual form. A JSONArray of numbers would keep the contents as well, yet it is bulkier and leaves open whether bytes above 127 are signed. Base64 is the usual way to put bytes into JSON, and it is also how Jackson, which the project already uses, writes a byte[] by default.

The flags matter. Android's Base64.DEFAULT inserts line breaks into longer output and ends it with one, which would put escaped newlines into the JSON. NO_WRAP leaves them out while keeping the standard alphabet and the padding, so a single byte of -1 becomes "/w==". I give the flag a named constant with a short explanation, because the choice defines the text a reader has to decode and shouldn't look incidental.

The conversion belongs in a small private helper, toJsonValue, that takes the entry's value and returns either the encoded string or the very same object. Keeping the instanceof test there leaves the loop with a single put. A null is not an instance of byte[], so it passes through and put still removes the key, as the comment above the call says. NaN passes through too, still raises JSONException, and is still logged and skipped. An empty array encodes to an empty string, so its key stays in the result and remains distinguishable from a null entry.

One difference is visible to callers. Code that fetches a binary entry from the returned object and casts it to byte[] would now find a String. I think such code is unlikely, since an object of this kind is normally built to be written out, but callers that put blobs into ContentValues still have to be checked. The javadoc on contentValueToJSONObject therefore needs to state the Base64 form, along with the fact that null and rejected values are left out. Text already saved from a binary entry holds only a type and hash code, so there is no usable format to stay compatible with.

Stable output also matters for comparison. SurveyRespondentAccessToken passes an old token and the one to be saved to JSONHelper.jsonEquals, and any comparison based on the JSON text would see two identical blobs as different under the present conversion. Whether tokens are ever built from ContentValues with binary fields I would have to check; probably they are not. Encoding at conversion time is enough for objects produced here, so I leave the comparison alone.

A test should pin down that the bytes 1, 2, 3 come out as "AQID", and that two separate arrays with equal contents give the same string. An array of a hundred or so bytes should produce no line break and decode back to its original contents, and an empty array should keep its key with an empty string. Alongside those, a string, a long, a boolean and a null entry should behave exactly as they do now. Because Base64 and JSONObject both come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 package com.pelnenix.util;
 
 import android.content.ContentValues;
+import android.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,7 +19,18 @@
     private static final String TAG = JSONHelper.class.getSimpleName();
 
     /**
+     * Flags used to encode binary values. The text uses the standard alphabet, keeps its padding
+     * and has no line breaks, so it stays on one line inside the JSON and any standard Base64
+     * decoder can read it.
+     */
+    private static final int BINARY_FLAGS = Base64.NO_WRAP;
+
+    /**
      * Given a contentValue a jsonobject is created
+     * <p>
+     * Binary values (byte[]) have no JSON form of their own and are stored as Base64 strings,
+     * without line breaks. Other values are stored as they are, except for null values and
+     * values that JSONObject rejects, which are left out.
      *
      * @param contentValues - values to copy, may be null
      * @return JSONObject, or null if contentValues is null
@@ -39,11 +51,32 @@
                     // Any entry JSONObject rejects is logged and skipped, and the remaining
                     // entries are still copied. A null value removes the key, so null-valued
                     // entries are absent from the result.
-                    toReturn.put((String) me.getKey(), me.getValue());
+                    // Binary values are encoded first, since JSONObject does not reject them but
+                    // cannot write out their contents either.
+                    toReturn.put((String) me.getKey(), toJsonValue(me.getValue()));
                 } catch (JSONException e) {
                     CCLogger.error(String.format("%s:contentValueToJSONObject failed to parse entry value. %s", JSONHelper.class.getSimpleName(), e));
                 }
             }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Turns a value taken from a ContentValues into one that JSONObject can write out.
+     * JSONObject accepts a byte[] as it is, but then writes its toString() text, which gives the
+     * type and hash code of the array in place of its contents.
+     *
+     * @param value - value to convert, may be null
+     * @return Base64 string if value is a byte[], otherwise the value itself
+     */
+    private static Object toJsonValue(Object value) {
+        Object toReturn = value;
+
+        if (value instanceof byte[]) {
+            // An empty array gives an empty string, so its key is still present in the result.
+            toReturn = Base64.encodeToString((byte[]) value, BINARY_FLAGS);
         }
 
         return toReturn;
